The transaction history screen only ever shows the first page: it always asks for offset 0 with a limit of 50 and never asks again, so an account with more than 50 transactions cannot see its older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns a page shorter than the limit. A token refresh during such a request should ask again for that same page. The first load should behave as it does now.

Today initViewObject attaches the adapter, shows the progress dialog and starts VegaIDHistory with the constants OFFSET ("0") and LIMIT ("50"). There is no request for any other page. initData clears mListItem and refills it from parseHistory, so the screen is capped at the first 50 transactions. The -103 branch refreshes the token and repeats the call with the same OFFSET and LIMIT. The comment on the constants says exactly that: always offset 0 and at most 50 items.

Paging is the natural fix because the request already takes an offset and a limit as strings. Only the fragment needs to vary the offset. I keep both constants unchanged, because the account controller also passes OFFSET and LIMIT to its own VegaIDHistory and refresh calls. OFFSET now means the offset of the first page rather than the only one, and LIMIT stays the page size. The constant comment and the class header comment need updating to match.

The fragment gets three new fields. mOffset holds the offset of the page currently requested, mLoading is true while a request is running, and mHasMore says whether the last reply was a full page. A new private loadHistory(int offset) records the offset, sets mLoading, shows the progress dialog and starts VegaIDHistory with String.valueOf(offset) and LIMIT. initViewObject calls it with Integer.parseInt(OFFSET). A RecyclerView.OnScrollListener on mListHistory calls loadHistory(mListItem.size()) when the user scrolls down (dy > 0) and the LinearLayoutManager's last visible position reaches the last row. It does nothing while mLoading is true or mHasMore is false. Using the list size as the next offset, rather than adding LIMIT to mOffset, keeps the offset correct even if the previous attempt failed and is simply re-triggered by scrolling.

initData still replaces the list when the reply is for the first page, so the documented behaviour holds: 3 items after an earlier 5 still leaves 3 rows. For any other offset it appends. mHasMore becomes page.size() >= Integer.parseInt(LIMIT), so a short page ends the paging. Because parseHistory stops at a non-object element, a damaged page also comes back short and stops further requests. That seems safer than looping on bad data. The empty notice still depends on mListItem.isEmpty(), so it only shows when nothing at all has loaded.

mLoading has to be cleared on every outcome, or scrolling would be blocked forever. I clear it right after hideProgressDialog in both onRequestError and onFinish, before the isAdded check. In the -103 branch I set it back to true, because the refresh starts another request with the same listener. That retry now passes String.valueOf(mOffset) instead of OFFSET. For the first page this is "0", exactly as today; for a later page it asks again for that page, not the first one. The -102 path and the message toast stay as they are. After an error, mOffset keeps the failed offset and the list is unchanged, so the next scroll to the bottom calls loadHistory(mListItem.size()) with the same offset. That is the retry I want, so the onRequestError comment now says there is no automatic retry.

Here is an example with 62 transactions. Today the first reply holds 50 objects, the list shows 50 rows and nothing more is ever fetched. With paging, the first reply gives 50 rows and mHasMore is true. Scrolling to row 49 requests offset "50", the reply of 12 items is appended to make 62 rows, and mHasMore becomes false, so further scrolling sends nothing. With 20 transactions, the first reply is short, mHasMore is false right away, and the screen behaves exactly as today.

I considered a "load more" row in the adapter. I rejected it because HistoryAdapter is public and shared with the account controller, which builds it over its own list. Adding a footer view type would change what that screen shows. Keeping the paging logic in the fragment's scroll listener leaves HistoryAdapter and parseHistory untouched.

A test should pin down a few cases. A full first page followed by a short second page gives the sum of both as rows. A reply at offset 0 replaces earlier rows rather than adding to them. A -103 during a later page retries with that page's offset. No request starts while one is pending or after a short page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the account's transaction history in a RecyclerView. initViewObject attaches
  * an adapter over mListItem, shows a progress dialog and starts VegaIDHistory with the merchant
- * id, OFFSET and LIMIT. The shared listener handles the reply. On success, initData parses the
- * data string into JSON objects and refills the list in place. Error replies either end the
+ * id, OFFSET and LIMIT, and asks for the next page when the list is scrolled down to its last row.
+ * The shared listener handles the reply. On success, initData parses the data string into JSON
+ * objects; the first page refills the list in place and later pages are appended. Error replies
+ * either end the
  * session, refresh the token and ask again through the same listener, or show the server's
  * message. The adapter holds the same list object as the fragment, so updates must go through
  * mListItem rather than a new list.
@@ -38,8 +40,9 @@
  */
 public class VegaIDHistoryGaba extends NativeFragmentBaseCheckNetwork {
     /**
-     * Paging values are sent as strings: always offset 0 and at most 50 items; the token-refresh
-     * retry reuses both, so it asks for the same page.
+     * Paging values are sent as strings: the first page starts at offset 0 and every page holds at
+     * most 50 items; the token-refresh retry reuses the offset of the page being requested, so it
+     * asks for the same page.
      */
     public static final String OFFSET = "0";
     public static final String LIMIT = "50";
@@ -51,20 +54,27 @@
      * adapter keeps showing the old list.
      */
     private ArrayList<JSONObject> mListItem = new ArrayList<>();
+    /** Offset of the page currently being requested. */
+    private int mOffset = 0;
+    private boolean mLoading = false;
+    /** False once a reply held fewer than LIMIT items, so no further page is asked for. */
+    private boolean mHasMore = true;
 
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
         public void onRequestError(String error) {
             Log.e("error", error);
             // A transport error hides the dialog and shows the message with code -404; nothing is
-            // retried.
+            // retried automatically, scrolling to the end again asks for the same page.
             mAct.hideProgressDialog();
+            mLoading = false;
             mAct.showToastError(-404, error);
         }
 
         @Override
         public void onFinish(boolean success, VegaObject object, VegaJsonV1 json) {
             mAct.hideProgressDialog();
+            mLoading = false;
             // The dialog is hidden before the isAdded check, so it does not stay on screen after
             // the fragment is detached.
             if (!isAdded()) return;
@@ -83,7 +93,8 @@
                 } else if (json.error == -103) {
                     // The retry passes this same listener, so its reply comes back here; another
                     // -103 would trigger another refresh.
-                    new VegaIDRefreshToken(mAct, VegaIDHistoryGaba.this, NativeVegaID.getInstance().mMerchantId, OFFSET, LIMIT, listener, "get history").doRefreshToken();
+                    mLoading = true;
+                    new VegaIDRefreshToken(mAct, VegaIDHistoryGaba.this, NativeVegaID.getInstance().mMerchantId, String.valueOf(mOffset), LIMIT, listener, "get history").doRefreshToken();
                 } else {
                     try {
                         // The message is read by re-parsing json.toString(); if there is no
@@ -113,16 +124,39 @@
         mTvEmpty = (TextView) mRoot.findViewById(R.id.tv_history_empty);
         mListHistory.setLayoutManager(new LinearLayoutManager(getActivityBase()));
         mListHistory.setAdapter(new HistoryAdapter(mListItem));
-
+        // Scrolling down to the last row asks for the page after the rows already shown, unless a
+        // request is running or the last reply was a short page.
+        mListHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mListItem.size() - 1) {
+                    loadHistory(mListItem.size());
+                }
+            }
+        });
+
+        loadHistory(Integer.parseInt(OFFSET));
+    }
+
+    private void loadHistory(int offset) {
+        mOffset = offset;
+        mLoading = true;
         mAct.showProgressDialog(getString(R.string.loading_please), null);
-        new VegaIDHistory(mAct, this, listener, NativeVegaID.getInstance().mMerchantId, OFFSET, LIMIT).doHistory();
+        new VegaIDHistory(mAct, this, listener, NativeVegaID.getInstance().mMerchantId, String.valueOf(offset), LIMIT).doHistory();
     }
 
     private void initData(String data) {
-        // Replaces rather than appends: a reply of 3 items after an earlier one of 5 leaves 3
-        // rows.
-        mListItem.clear();
-        mListItem.addAll(parseHistory(data));
+        ArrayList<JSONObject> page = parseHistory(data);
+        // The first page replaces rather than appends: a reply of 3 items after an earlier one of 5
+        // leaves 3 rows. Later pages are added after the rows already shown.
+        if (mOffset == Integer.parseInt(OFFSET)) {
+            mListItem.clear();
+        }
+        mListItem.addAll(page);
+        // A page shorter than LIMIT is the last one, so scrolling asks for no more.
+        mHasMore = page.size() >= Integer.parseInt(LIMIT);
         mListHistory.getAdapter().notifyDataSetChanged();
         // The empty notice also appears when parsing failed, since that yields an empty list.
         mTvEmpty.setVisibility(mListItem.isEmpty() ? View.VISIBLE : View.GONE);
